When the collection card screen is already open and is asked to show another collection list, the request is ignored: the old cards and the old title stay. Make the open screen switch to the requested list and its title, falling back to the screen's default title when none is given. Asking for the list already on screen should leave its cards alone, and a request that names no list should change nothing. After the system recreates the screen, the title must still match the cards. Opening the screen afresh must work as it does now.

Today the screen reads its intent in one place only, onCreate. The title comes from getIntent().getStringExtra("title"), and the fragment is built after the savedInstanceState check. If Android delivers a fresh intent to an instance that already exists, which happens with a single-top launch or a clear-top plus single-top one, onCreate does not run again. Nothing here handles that delivery, so the new url and title are dropped. Whether the launch mode or flags for this screen cause it often still has to be checked in the manifest and at the launch sites, but the class should honour the request either way.

The natural hook is onNewIntent. I call super first, because the support library's FragmentActivity uses that call to note that fragment state is no longer saved, and without it a commit at that moment could be refused. Then I store the intent with setIntent, so the code that fills the fragment's arguments from getIntent() serves both routes. That lets the fragment block become a small showCards method with its argument handling as it stands. The only real difference is that it uses replace where it uses add now. On an empty container, replace amounts to add, so a first opening gives the same result.

The obvious alternative is to finish and start the activity again with the new intent. It is shorter, but it throws away the whole window and may flicker, even though onCreate goes to the trouble of suppressing the transition. Another is to push the new url into the live fragment, but that depends on the fragment being able to reload itself, which I would have to check. A new fragment with its own arguments relies only on the contract this class already uses.

Not every new intent asks for a list. Up navigation from a child screen can deliver one without extras, and treating it as a request would replace good cards with a fragment whose url is null. So a null url ends the handling before setIntent and before the title is touched. First creation keeps its present tolerance: a missing url there still goes into the arguments as null.

If the requested list is the one on screen, rebuilding it would probably cost the user their scroll position and loaded cards for nothing. I compare the url and request_following with the arguments of the fragment found by tag, and return when both match. The arguments are a better reference than the previous intent, since they travel with the restored fragment. Because commit is asynchronous, two quick intents could otherwise be compared with a fragment about to be replaced, so I run executePendingTransactions before the lookup. The tag goes into a constant with its odd spelling intact, because restored fragments carry that string.

The title needs more care. In onCreate a missing title simply means the action bar is left alone. In a reused screen that would leave the previous list's title above the new cards, so onNewIntent sets getTitle(), the activity's own title, when the extra is absent. The title is updated even when the cards stay, since the caller may have sent a different one for the same list.

Recreation is the less obvious part. The fragment manager restores the latest fragment, but after the process is killed the activity can get back the intent it was first launched with, because setIntent does not survive that. Reading the title from the intent would then put the first title over the second list. I therefore keep the title in a field, write it in onSaveInstanceState, and prefer the saved value whenever savedInstanceState is present.

Take a screen opened with url "/a" and title "Food", then sent url "/b" and title "Travel". At present it still shows "Food" and the "/a" cards. With the change, the bar reads "Travel" and a fragment with "/b" fills the container; after process death both come back as "Travel" and "/b". If the second intent has "/b" but no title, the bar shows the default title rather than "Food". If it has no url, the screen keeps "Food" and "/a".

A test should pin down those cases, plus three more: the same url with the same request_following keeps the very same fragment instance, the same url with a different request_following replaces it, and "/b" followed at once by "/a" ends on "/a". The class comment says the fragment is added only on first creation, which stops being true, so it has to describe the replacement as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts a CollectionCardFragment under a toolbar. The intent's "url" and "request_following"
  * extras become the fragment's arguments, and the optional "title" extra becomes the action-bar
- * title. The fragment is added only on first creation. The toolbar's navigation button returns to
+ * title. The fragment is added on first creation and replaced when a new intent asks for another
+ * list; recreation restores the latest list and title. The toolbar's navigation button returns to
  * GNBMainActivity without a transition animation.
  */
 package com.tortefen.android.collection;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.IntentCompat;
@@ -19,7 +21,12 @@
 
 public class CollectionCardListActivity extends BaseActivity {
 
+    private static final String CARD_FRAGMENT_TAG = "collection_card_fragement";
+    private static final String TITLE_STATE_KEY = "title";
+
     SSToolbar toolbar;
+    // Title of the list on screen, or null when the default title is shown.
+    private String titleString;
 
     @Override
     public String getScreenName() {
@@ -47,7 +54,10 @@
         // enter animation
         overridePendingTransition(0, 0);
 
-        String titleString = getIntent().getStringExtra("title");
+        // After recreation the intent may be older than the restored fragment, so the saved title wins.
+        titleString = savedInstanceState != null
+                ? savedInstanceState.getString(TITLE_STATE_KEY)
+                : getIntent().getStringExtra("title");
         // Without a title extra, the action bar keeps its default title.
         if (titleString != null) {
             getSupportActionBar().setTitle(titleString);
@@ -59,12 +69,48 @@
         if (savedInstanceState != null) {
             return;
         }
+        showCards();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String url = intent.getStringExtra("url");
+        // An intent without a url, such as one from up navigation, asks for no other list.
+        if (url == null) {
+            return;
+        }
+        setIntent(intent);
+
+        titleString = intent.getStringExtra("title");
+        getSupportActionBar().setTitle(titleString != null ? titleString : getTitle());
+
+        // A fragment from an earlier intent may still be pending, and it is the one to compare with.
+        getSupportFragmentManager().executePendingTransactions();
+        CollectionCardFragment shown = (CollectionCardFragment) getSupportFragmentManager().findFragmentByTag(CARD_FRAGMENT_TAG);
+        // The list already on screen keeps its fragment.
+        if (shown != null
+                && url.equals(shown.getArguments().getString(CollectionCardFragment.urlKey))
+                && shown.getArguments().getBoolean(CollectionCardFragment.requestFollowingKey) == intent.getBooleanExtra("request_following", false)) {
+            return;
+        }
+        showCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TITLE_STATE_KEY, titleString);
+    }
+
+    // Fills the container with a new fragment for the current intent.
+    private void showCards() {
         android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
         CollectionCardFragment cardFragment = new CollectionCardFragment();
         // The tag lets the fragment be found later by the fragment manager. The arguments are set
         // before commit so that onActivityCreated can read them.
-        transaction.add(R.id.collection_fragment_container, cardFragment, "collection_card_fragement");
+        transaction.replace(R.id.collection_fragment_container, cardFragment, CARD_FRAGMENT_TAG);
         Bundle b = new Bundle();
         b.putString(CollectionCardFragment.urlKey, getIntent().getStringExtra("url"));
         // A missing extra becomes false, which the fragment stores as requestFollowing.
